The future returned by `asListenableFuture()` should let go of its completer's references once the `Deferred` has finished, but it does so only sometimes. If the `Deferred` is already complete when it is adapted, the completer's tag is set again after it was cleared. If the future was cancelled before the `Deferred` finished, all references stay. If registering the completion handler fails, they also stay and the completer is not marked done. In all these cases the completer should end up done and hold no references. The outcome that callers see must not change.

The completer carries three references that matter here: `tag`, `listener` and `cancellationFuture`. The completion handler is supposed to null them once the result has been relayed, so that a finished completer does not keep the future or anything else reachable. At present this clearing depends on which path the completion takes and on timing, and three situations leave the completer in a half-finished state.

The first is an ordering problem. `completer.tag` starts as `FutureTag::class.java`, and the string label is assigned only after `invokeOnCompletion` returns. For a `Deferred` that is already complete, `invokeOnCompletion` runs the handler immediately, before returning. The handler clears `tag`, and then the next statement writes the label back. The same can happen with a `Deferred` that completes on another thread while registration is finishing, because the two writes to `tag` have no defined order.

The second is the condition around the clearing. Each of the three branches, for cancellation, failure and success, clears the fields only if `cancel(true)`, `setException(cause)` or `set(result)` returns true. A false result means that the delegate already has an outcome, typically because the holder of the returned future cancelled it. But the `Deferred` has finished at that point too, and the handler will not run again. Nothing in this function can use those references any more, so a rejected outcome is as good a reason to drop them as an accepted one. The comment in the cancellation branch describes the fields staying as deliberate, but I see no purpose that it serves here.

The third is the `catch` block. If registration throws, the delegate receives the exception, but `isDone` is not set and no field is cleared. The returned future is finished while its completer still looks unfinished, which does not match what the handler does on every other path.

Two examples make the difference concrete. Take a `Deferred<Int>` already completed with 42. Today `set(42)` returns true, the handler nulls all three fields, and then `tag` becomes `"Deferred.asListenableFuture"` again and stays that way. With the label assigned before registration, the handler's clearing is the last write, so `tag` ends as null. Now take a pending `Deferred<Int>` whose returned future is cancelled, with the `Deferred` still going on to produce 42. If `listener` is still set when the handler runs, `set(42)` returns false today, so `listener` keeps pointing at the future and `tag` keeps the label. Afterwards `set(42)` still returns false and the future remains cancelled, but all three fields are null.

For the ordering problem I could keep the late assignment and guard it with a check of `isDone`. That would leave a gap between the check and the write in which a handler on another thread could finish. Assigning the label before `invokeOnCompletion` removes the competing write altogether. The class tag then has no use, since it would be overwritten before anything could observe it, so the label takes its place and the `FutureTag` import goes. The future has not been returned to anyone at that stage, so no caller can notice the different initial value.

For the clearing, I could add an `else` to each of the three conditions, but that would only multiply a block that is already repeated three times. A small private extension, `dropReferences()`, gives every path the same ending. Each branch then marks the completer done, passes the outcome to `completer.listener?.delegate` and drops the references. The safe calls keep today's behaviour when `listener` is null, in that no delegate is touched, while `tag` and `cancellationFuture` are now cleared in that case as well. The local aliases `fc` and `f` are no longer needed.

The order within each path matters. `isDone` still comes before the delegate is completed, and the references go only after the delegate call, because the delegate is reached through `listener`. The `catch` block follows the same order, although it already has `future` at hand and does not need to go through `listener`. Dropping the references twice is harmless: if a handler had somehow been registered before the exception, it would find `listener` null and leave the delegate alone.

One thing still has to be checked outside this function. `CompleterFuture` probably does something with the completer when it is cancelled, perhaps signalling `cancellationFuture`. If the `Deferred` finishes at exactly that moment, the handler may now null the field first. This function never hands the completer to code that could wait on that signal, so I expect no effect, but the cancel path in `CompleterFuture` deserves a look. The header comment also needs to change, because it ties the dropping of references to the delegate accepting the outcome.

Tests should inspect the completer as well as the future. One should adapt an already completed `Deferred` and assert a null `tag`. Another should cancel the returned future, then complete the `Deferred`, and assert that all three fields are null while the future is still cancelled. A third should use a `Deferred` whose `invokeOnCompletion` throws, and expect the future to fail with that exception, `isDone` to be true and the references to be gone. Ordinary success, failure and cancellation need coverage too, to confirm that the delegate receives the same result as before.

@@ -1,15 +1,14 @@
 /*
  * Adapts a coroutine Deferred into a CompleterFuture. A completer is linked to the future, and a
- * completion handler relays success, failure or cancellation to the future's delegate. Once the
- * delegate accepts the outcome, the completer's references are dropped. A system-clock Clock
- * implementation follows.
+ * completion handler relays success, failure or cancellation to the future's delegate. After that
+ * the completer's references are dropped, whether or not the delegate accepted the outcome. A
+ * system-clock Clock implementation follows.
  */
 package app.future
 
 import app.clock.Clock
 import app.concurrent.CompleterFuture
 import app.concurrent.FutureCompleter
-import app.view.FutureTag
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 
@@ -23,7 +22,9 @@
     val future = CompleterFuture(completer)
     // The back link lets the handler reach the delegate through completer.listener.
     completer.listener = future
-    completer.tag = FutureTag::class.java
+    // The label is set before the handler is registered: an already completed Deferred runs the
+    // handler at once, and a later assignment would undo its clearing of the tag.
+    completer.tag = "Deferred.asListenableFuture"
 
     try {
         // A CancellationException cancels the delegate, any other cause fails it, and a null cause
@@ -33,56 +34,41 @@
                 if (cause is CancellationException) {
                     // isDone is set before the delegate is completed.
                     completer.isDone = true
-                    val fc: FutureCompleter<T> = completer
-                    val f = fc.listener
-                    if (f != null) {
-                        val future1 = f.delegate
-                        // References are cleared only when the delegate accepts the outcome. If
-                        // the delegate was already completed, the call returns false and the
-                        // fields stay.
-                        if (future1.cancel(true)) {
-                            fc.tag = null
-                            fc.listener = null
-                            fc.cancellationFuture = null
-                        }
-                    }
+                    // If the delegate was already completed, the call returns false and changes
+                    // nothing. The references are dropped either way.
+                    completer.listener?.delegate?.cancel(true)
+                    completer.dropReferences()
                 } else {
                     completer.isDone = true
-                    val fc: FutureCompleter<T> = completer
-                    val f = fc.listener
-                    if (f != null) {
-                        val future2 = f.delegate
-                        if (future2.setException(cause)) {
-                            fc.tag = null
-                            fc.listener = null
-                            fc.cancellationFuture = null
-                        }
-                    }
+                    completer.listener?.delegate?.setException(cause)
+                    completer.dropReferences()
                 }
             } else {
                 val result = getCompleted() // safe on completion
                 completer.isDone = true
-                val fc: FutureCompleter<T> = completer
-                val f = fc.listener
-                if (f != null) {
-                    val future3 = f.delegate
-                    if (future3.set(result)) {
-                        fc.tag = null
-                        fc.listener = null
-                        fc.cancellationFuture = null
-                    }
-                }
+                completer.listener?.delegate?.set(result)
+                completer.dropReferences()
             }
         }
-        // After the handler is registered, the class tag is replaced by a string label.
-        completer.tag = "Deferred.asListenableFuture"
     } catch (e: Exception) {
         // If registering fails, the returned future fails with the exception instead of the caller
         // seeing a throw.
+        completer.isDone = true
         future.delegate.setException(e)
+        completer.dropReferences()
     }
 
     return future
+}
+
+/**
+ * Clears what a finished completer still points to. Call it only after the delegate has been
+ * completed, because the delegate is reached through the listener.
+ */
+private fun <T> FutureCompleter<T>.dropReferences() {
+    tag = null
+    listener = null
+    cancellationFuture = null
 }
 
 /**
